Every dump the Debug menu writes stays on disk for good. The periodical thread dumps add a file every 10 seconds for as long as the item stays checked. Heap dumps can be large. Nothing in the application ever removes either kind, so a long debugging session slowly fills the folder next to the preferences file.

Periodical thread dumps should keep only a recent window of files and drop older ones as new ones arrive. A "Delete Dumps" Debug action should also remove every heap and thread dump the menu has written and log how many files and how much space were freed. Other files in that folder must be left alone.

Today the heap dump case builds its file name inline as "heap-" plus `System.currentTimeMillis()` plus ".hprof" in the preferences file's folder. The periodical thread dump case starts a virtual thread that runs `dumpThreads` on a "thread-dumps" subfolder. `dumpThreads` writes "threads-" plus the current millis plus ".txt" and then parks for 10_000_000_000 ns. It repeats while `isSelected()` holds. Nothing ever deletes these files.

The thread dumps are the worse case. At one file per 10 seconds, an hour of checked dumps leaves 360 files, and a forgotten checkbox over a day leaves 8,640. Heap dumps are fewer but each one holds the whole live heap. The header comment says results go to files next to the preferences file, and that folder probably holds other state too. Clearing it by hand means picking out the right files among the rest.

I want two things that serve one purpose, which is keeping the dumps' disk use in check. First, the periodical loop keeps only the newest dumps. Second, an explicit action deletes all dumps on demand. I will not prune heap dumps automatically. Each one is made on purpose, and someone may still want an old one for comparison. Old thread dumps that are several minutes old are rarely useful, so a rolling window fits them.

For the window I pick 60 files. At one dump per 10 seconds that covers the last 10 minutes, and I say so in the constant's comment. Pruning runs right after each write, so at most 60 files remain once the call returns. For example, with the item checked since time 0, dumps are written at 0, 10, ... seconds. The 61st dump is written at 600 seconds. Under the present lines the folder then holds 61 files and keeps growing. Under the new lines the dump from time 0 is deleted at once and 60 remain. After an hour the folder holds 60 files instead of 360.

To do either job safely, the code must recognise its own files exactly. So the prefixes and suffixes move into constants: "heap-" and ".hprof", and "threads-" and ".txt". The subfolder name "thread-dumps" becomes a constant too. The writers and the cleaners then share one definition. The generated names stay character for character what they are today. Dumps written before this change are therefore matched as well.

A small helper lists the files in a folder whose names start with a given prefix and end with a given suffix, sorted oldest first. `File.listFiles` returns null when the folder does not exist. That happens for "thread-dumps" if periodical dumps were never started, and it is not an error. The helper treats null as an empty list. For ordering I sort by name rather than by `lastModified`. The names end in `currentTimeMillis`, which has 13 digits for a very long time yet, so name order equals creation order. Modification times can also be disturbed by copying or by file systems with coarse time stamps. A comment records why name order works.

Pruning takes the oldest entries, `size - MAX_THREAD_DUMPS` of them clamped at zero, and deletes them. If a delete fails, for example because the file vanished since listing, it is ignored. The next round tries again, so nothing needs to be reported there. Pruning uses a `subList` of the listed dumps, so the loop touches only the surplus.

The "Delete Dumps" action collects the heap dumps from the preferences folder and the thread dumps from the subfolder. It records each file's length before deleting it and counts only successful deletes. It logs a line such as "Deleted 3 of 3 dumps, 512 MB freed", shifting bytes right by 20 the same way the memory line does. A file that cannot be deleted gets its own info line naming it. So the user learns why the two counts differ. I use `LOG.info` because it is what this class already uses for reports. Since only prefixed and suffixed names match, the preferences file and anything else in the folder stay untouched.

An alternative the code suggests is to delete the whole "thread-dumps" folder, or everything in the preferences folder with a dump-like name, using a looser match. Deleting the folder is tempting, but a running periodical dump would then fail in `Files.writeString`. That failure happens inside a virtual thread through `@SneakyThrows`, where nobody sees it, and the dumps would silently stop. Deleting only files keeps the folder in place, and the running loop simply continues. A looser match risks removing unrelated files.

Another option is to make the window size a preference. The class has no settings of its own, and the rest of its behaviour uses fixed numbers: 10 seconds, 100 blocks, 1 MB. A constant fits that style, and it can become a setting later if needed.

As for what callers notice: the new action is told apart by its title, like every other Debug action. Before this change, a `DebugAction` titled "Delete Dumps" would have fallen into the default branch and only logged memory. Now it deletes dumps. No existing registration uses that title, so current actions behave as before. Registering the new action in the menu is a separate step elsewhere. Its target can be null. `canApply` only restricts `MainWindow` targets, and the constructor makes it uncheckable, which suits a one-shot action. The periodical thread dump action now deletes its oldest files, which is the point of the change. The heap dump action is unchanged apart from taking its name parts from constants.

Some edge cases need care. Delete Dumps can run while the periodical loop is writing. It may then miss a file written a moment later, and that file remains for the next run, which is harmless. Two periodical loops can overlap if the item is toggled quickly, since each execute starts a new virtual thread and the old one only notices the selection after its 10 second park. Both then prune the same folder, and a delete that loses the race just returns false. `execute` already creates the preferences folder with `mkdirs`, and the cleaner never creates the subfolder.

The header comment has to mention that dumps can be deleted again and that periodical thread dumps keep only the newest ones. The `dumpThreads` javadoc has to state the limit. The comment about the wait and the selection check stays true. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down a few things. The listing sorts "threads-1000000000000.txt" before "threads-1000000000010.txt". Pruning 61 matching files leaves the 60 newest, and pruning 60 or fewer deletes nothing. Delete Dumps removes "heap-1.hprof" and "thread-dumps/threads-1.txt" but leaves a preferences file and a "heap-notes.txt" in the same folder. A missing "thread-dumps" folder gives a count of zero without an exception.

@@ -2,7 +2,8 @@
  * Runs the Debug menu's actions, chosen by title in execute(): heap and thread dumps, thrown
  * exceptions, cache and file monitor reports, an endless cancellable operation, a typed git
  * command, and memory allocation and GC. Results go to the log, or to files next to the
- * preferences file. The target's type decides whether the action is checkable and, for a
+ * preferences file; Delete Dumps removes those dump files again, and periodical thread dumps keep
+ * only the newest ones. The target's type decides whether the action is checkable and, for a
  * MainWindow, whether it needs a repository. A java.util.logging Logger target toggles FINEST
  * logging. The start and stop actions share the endless operation's Context through a static
  * field.
@@ -13,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Handler;
@@ -31,6 +34,19 @@
      * Keeps the 1 MB blocks of Allocate RAM reachable; its size is logged as the MB allocated.
      */
     private static final List<byte[]> RAM = new ArrayList<>();
+    /** The prefix and suffix of heap dump names; Delete Dumps matches files by both. */
+    private static final String HEAP_PREFIX = "heap-";
+    private static final String HEAP_SUFFIX = ".hprof";
+    /** The subfolder of the preferences folder that periodical thread dumps are written to. */
+    private static final String THREAD_DUMP_FOLDER = "thread-dumps";
+    /** The prefix and suffix of thread dump names; pruning and Delete Dumps match files by both. */
+    private static final String THREAD_PREFIX = "threads-";
+    private static final String THREAD_SUFFIX = ".txt";
+    /**
+     * The number of periodical thread dumps kept; older ones are deleted after each new dump, so at
+     * one dump per 10 seconds they cover the last 10 minutes.
+     */
+    private static final int MAX_THREAD_DUMPS = 60;
     /**
      * The context of the endless operation, shared by the start and stop actions; isRunning treats
      * a cancelled one as stopped.
@@ -74,12 +90,31 @@
         Runtime runtime = Runtime.getRuntime();
         switch (getTitle()) {
             case "Create Heap Dump" -> {
-                File file = new File(folder, "heap-" + System.currentTimeMillis() + ".hprof");
+                File file = new File(folder, HEAP_PREFIX + System.currentTimeMillis() + HEAP_SUFFIX);
                 ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(file.getPath(), true);
                 LOG.info("Heap dump written to " + file);
             }
             // The virtual thread keeps writing dumps while the item stays checked.
-            case "Create Periodical Thread Dumps" -> Thread.startVirtualThread(() -> dumpThreads(new File(folder, "thread-dumps")));
+            case "Create Periodical Thread Dumps" -> Thread.startVirtualThread(() -> dumpThreads(new File(folder, THREAD_DUMP_FOLDER)));
+            case "Delete Dumps" -> {
+                // Only files named like the dumps above are matched, so the preferences file and
+                // anything else in the folder stay. The thread dump folder itself is kept, so a
+                // running periodical dump goes on writing.
+                List<File> dumps = listDumps(folder, HEAP_PREFIX, HEAP_SUFFIX);
+                dumps.addAll(listDumps(new File(folder, THREAD_DUMP_FOLDER), THREAD_PREFIX, THREAD_SUFFIX));
+                int count = 0;
+                long bytes = 0;
+                for (File dump : dumps) {
+                    long length = dump.length();
+                    if (dump.delete()) {
+                        count++;
+                        bytes += length;
+                    } else {
+                        LOG.info("Could not delete " + dump);
+                    }
+                }
+                LOG.info("Deleted " + count + " of " + dumps.size() + " dumps, " + (bytes >> 20) + " MB freed");
+            }
             case "Throw Visible Exception" -> throw new IllegalStateException(getTitle());
             case "Throw Silent Exception" -> LOG.error(getTitle(), new IllegalStateException(getTitle()));
             case "Cache Statistics" -> LOG.info(((ApplicationServices.CacheManager) target).getStatistics());
@@ -139,15 +174,45 @@
         }
     }
 
-    /** Writes a thread dump every 10 seconds while the action is checked. */
+    /**
+     * Writes a thread dump every 10 seconds while the action is checked, keeping only the newest
+     * MAX_THREAD_DUMPS of them.
+     */
     @SneakyThrows
     private void dumpThreads(File folder) {
         folder.mkdirs();
         while (isSelected()) {
-            Files.writeString(new File(folder, "threads-" + System.currentTimeMillis() + ".txt").toPath(), ((ApplicationServices.ThreadMonitor) target).dumpThreads());
+            Files.writeString(new File(folder, THREAD_PREFIX + System.currentTimeMillis() + THREAD_SUFFIX).toPath(), ((ApplicationServices.ThreadMonitor) target).dumpThreads());
+            pruneThreadDumps(folder);
             // 10_000_000_000 ns is 10 s; the first dump is written before any wait, and the
             // selection is checked after each wait.
             LockSupport.parkNanos(10_000_000_000L);
         }
     }
+
+    /**
+     * Deletes the oldest thread dumps in the folder until at most MAX_THREAD_DUMPS remain. A failed
+     * delete is left for the next round.
+     */
+    private static void pruneThreadDumps(File folder) {
+        List<File> dumps = listDumps(folder, THREAD_PREFIX, THREAD_SUFFIX);
+        for (File dump : dumps.subList(0, Math.max(0, dumps.size() - MAX_THREAD_DUMPS))) {
+            dump.delete();
+        }
+    }
+
+    /**
+     * The files in the folder whose names start with the prefix and end with the suffix, oldest
+     * first; none when the folder is missing.
+     */
+    private static List<File> listDumps(File folder, String prefix, String suffix) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        List<File> dumps = new ArrayList<>();
+        if (files != null) {
+            dumps.addAll(Arrays.asList(files));
+        }
+        // The names end in currentTimeMillis, whose 13 digits make name order the time order.
+        dumps.sort(Comparator.comparing(File::getName));
+        return dumps;
+    }
 }
